The four average figures on a timeline stats snapshot get no help from the entity. Every caller has to work out per-label averages itself and push them in through the raw setters. Nothing stops a caller from truncating with whole-number division. Nothing stops it from storing NaN or Infinity when a period had no labels at all. The snapshot itself should be able to turn per-label totals into its averages, one way for transmission and one for communication. A period without labels should produce 0.0 averages, and stray negative label counts should never end up as stored figures.

Today the entity holds ten embedded counters and four averages. The averages are totalAverageLabelTransmissionDuration, totalAverageLabelTransmissionBlocks, totalAverageLabelCommunicationDuration and totalAverageLabelCommunicationBlocks. The field comment says they start at 0.0, are never derived from the counters in this class, and must be set explicitly. Lombok's @Data gives each a plain setter and nothing more. So the rule for turning totals into averages lives in every place that fills a snapshot, which is probably the service that builds new rows from a timestamp.

That rule is easy to get wrong in ways that end up in the table. With long totals, 10 / 4 evaluates to 2 before it ever reaches a double, so the stored average is 2.0 instead of 2.5. Casting first avoids the truncation. But then (double) 0 / 0 is NaN and (double) 1200 / 0 is Infinity, and a snapshot for a quiet period with no labels would persist exactly those values. A negative label count can only come from a bookkeeping slip. It would flip the sign of an average without any complaint.

I want the entity to own this rule, because it is the entity's own data. The averages describe the same row as the counters and sit right next to them. I will add one public method for the transmission pair and one for the communication pair. Each takes a total duration, a total block count and the number of labels the totals were gathered over. Both delegate to a single private static helper that does the division. I keep the two methods separate rather than merging them into one five-argument call. The number of labels that transmitted in a period and the number that communicated are probably not always the same, and forcing one count onto both would quietly skew one pair.

I considered deriving the averages straight from totalLabelTransmission and totalLabelCommunication, since those counters look like the natural numerators. That would mean reading duration and block values out of the embeddable through accessors this class has never used. It would also still need a label count the entity does not store. Storing that count would add a column to the table, and I do not want to touch the stored layout for this. Taking the totals as arguments keeps the entity independent of the embeddable's internals. The caller stays free to pass whatever totals it already accumulates.

For the edge cases, a label count of zero gives 0.0 for both figures in the pair. That matches the value the fields already start with, so an empty period looks the same as an untouched snapshot. I keep that value in a named constant next to the logger. A negative count also gives 0.0, and it is reported through the logger the class already declares but has not used until now. The warning carries the count and the total, so the slip can be traced without crashing the aggregation that produced it. Totals are longs, so int block counts widen without a cast at the call site. The division casts the total to double before dividing, so no fraction is lost.

Two examples with the new lines. First, updateLabelTransmissionAverages(1200, 30, 8) sets totalAverageLabelTransmissionDuration to 150.0 and totalAverageLabelTransmissionBlocks to 3.75. A caller dividing the longs directly today would have stored 3.0 for the blocks. Second, updateLabelCommunicationAverages(0, 0, 0) sets both communication averages to 0.0. A caller doing the cast-then-divide version today would store NaN in both columns.

Nothing existing changes behaviour. The Lombok setters and getters for the averages remain, so any caller that sets them directly keeps working. The new methods are named update… rather than set…, so they cannot clash with generated accessors. With field access inferred from @Id on a field, Hibernate does not treat them as properties. The timestamped constructor still creates zeroed counters exactly as before, and the no-argument constructor is untouched. Column names, @DynamicUpdate and the table mapping stay as they are. Because only changed columns are written, a call that leaves an average at its previous value still produces a narrow UPDATE.

The comments need to follow the new behaviour. The class header will mention that the averages can now be filled from per-label totals. The averages' field comment currently says whatever fills them must set them explicitly. That stays partly true, since they are still not derived from the counters, but it now has to point at the averaging methods and the zero-label rule. The constructor comment gets a sentence saying the averages start at 0.0 under both constructors until one of the methods fills them.

A test should pin down the fractional case, using 30 blocks over 8 labels to get 3.75, so truncation cannot return. It should check that a zero label count yields exactly 0.0 and not NaN. It should check that a negative count yields 0.0 and leaves the other pair untouched. It should also check that the transmission and communication methods each write only their own two fields, for example by filling one pair and asserting the other is still 0.0 on a fresh snapshot built with a timestamp.

@@ -3,7 +3,8 @@
  * one row of store_timeline_stats. Ten duration-and-block counters are embedded as column groups
  * in the same row, next to four averaged figures. The timestamped constructor starts every counter
  * at zero so callers can accumulate into them in place. Only changed columns are written on
- * update, which keeps repeated counter increments on a loaded row narrow.
+ * update, which keeps repeated counter increments on a loaded row narrow. The averaged figures can
+ * be filled from per-label totals, with a period without labels averaging to zero.
  */
 package se.tortevio.esl.timeline.entity;
 
@@ -34,6 +35,9 @@
 
     private static final Logger log = LogManager.getLogger(StoreTimelineStatsEntity.class);
 
+    /** Average stored when no labels took part, matching the value the averages start with. */
+    private static final double NO_LABELS_AVERAGE = 0.0;
+
     @Id
 	@GeneratedValue
 	private Long id;
@@ -56,7 +60,9 @@
     private TransmissionCounterEmbeddable totalTransceiverTransmission;
     /**
      * The averages are plain doubles that start at 0.0 and are never derived from the counters in
-     * this class; whatever fills them must set them explicitly.
+     * this class; whatever fills them must supply the totals and label counts, preferably through
+     * updateLabelTransmissionAverages and updateLabelCommunicationAverages, which avoid truncated,
+     * NaN or infinite figures when a period has few or no labels.
      */
     private double totalAverageLabelTransmissionDuration;
     private double totalAverageLabelTransmissionBlocks;
@@ -65,7 +71,8 @@
 
     /**
      * Unlike the no-argument constructor, which leaves every counter null, this one creates zeroed
-     * counters, so increaseDuration and increaseBlocks can be called on them directly.
+     * counters, so increaseDuration and increaseBlocks can be called on them directly. With either
+     * constructor the averages stay 0.0 until one of the averaging methods fills them.
      */
     public StoreTimelineStatsEntity(Date timestamp) {
         this.timestamp = timestamp;
@@ -81,4 +88,33 @@
         this.totalTransceiverTransmission = new TransmissionCounterEmbeddable();
     }
 
+    /**
+     * Sets the average label transmission duration and blocks from totals gathered over labelCount
+     * labels. A count of zero or less gives 0.0 for both figures.
+     */
+    public void updateLabelTransmissionAverages(long totalDuration, long totalBlocks, long labelCount) {
+        this.totalAverageLabelTransmissionDuration = average(totalDuration, labelCount);
+        this.totalAverageLabelTransmissionBlocks = average(totalBlocks, labelCount);
+    }
+
+    /**
+     * Sets the average label communication duration and blocks from totals gathered over
+     * labelCount labels. A count of zero or less gives 0.0 for both figures.
+     */
+    public void updateLabelCommunicationAverages(long totalDuration, long totalBlocks, long labelCount) {
+        this.totalAverageLabelCommunicationDuration = average(totalDuration, labelCount);
+        this.totalAverageLabelCommunicationBlocks = average(totalBlocks, labelCount);
+    }
+
+    private static double average(long total, long labelCount) {
+        if (labelCount < 0) {
+            log.warn("Ignoring negative label count {} when averaging total {}", labelCount, total);
+            return NO_LABELS_AVERAGE;
+        }
+        if (labelCount == 0) {
+            return NO_LABELS_AVERAGE;
+        }
+        return (double) total / labelCount;
+    }
+
 }
